The dialog helper in the Screen1 tests taps a button by its text, but when no button matches it quietly does nothing. A mistyped label, a dialog that has already closed, or a button the dialog hides still lets the test carry on, so checks such as "Stay in the App starts nothing" can pass without anything being tapped. Choosing a button should fail the test at once, with a message that lists the buttons actually shown. It should tap only buttons the dialog shows. A few cases should pin this behaviour down.

Today `choose` fetches the latest dialog from `ShadowAlertDialog` and loops over the positive, negative and neutral buttons. It clicks each one whose text equals the argument, then idles the main looper. The comment inside it says outright that if no button matches, nothing is tapped. That is the weakness. The helper is the entry point for most tests in the class, and a silent no-op there turns some assertions into checks of nothing.

The clearest example is `stayInTheAppStartsNothing`. It chooses "Stay in the App" and then asserts that no activity started and the screen is not finishing. If the label were misspelt, or the generator dialog changed its wording, no button would be clicked. The dialog would stay open, nothing would start, and both assertions would still hold. The same goes for `agreeClosesThePrivacyDialog`'s cousins: any test whose point is that a choice causes no side effect cannot tell a real choice from no choice.

Two quieter gaps sit beside it. First, `choose` ignores visibility. `assertDialog` already skips buttons that are not `View.VISIBLE`, because Notifier adds the neutral "Cancel" only for a cancelable dialog. `choose` would still click a hidden button if its text happened to match, which a user could never do. Second, `choose` does not check that the latest dialog is still showing. After "Agree", the latest dialog is the closed consent dialog, as `agreeClosesThePrivacyDialog` shows with `assertSame`. Choosing again would click a button on a dismissed dialog.

What I want is for `choose` to behave like a user's tap or fail loudly. It should require a dialog to exist and to be showing. It should consider only shown buttons and tap the first one whose text matches exactly. If none matches, it should fail with a message that names the text sought and lists the buttons the dialog does show. The listing matters because it turns a failure into something the reader can act on without a debugger.

The list of shown button texts is exactly what `assertDialog` already builds inline. Rather than write that loop a second time, I'll lift it into a small static helper, `shown(AlertDialog)`. It returns the visible texts in positive, negative, neutral order. `assertDialog` then compares `List.of(buttons)` with `shown(dialog)`, and `choose` uses the same helper for its failure message. The explanatory comment about how Notifier maps button1, button2 and "Cancel" moves into the helper, where it still applies. The array of three `AlertDialog.BUTTON_*` constants is written out twice today, so I'll make it one constant, `BUTTONS`, and both loops will use it.

I'll keep `choose` built on plain JUnit asserts rather than throwing some custom exception. `assertNotNull` with a message covers a missing dialog. `assertTrue` with a message covers a closed one. `fail` covers an unmatched text, which needs one new static import of `org.junit.Assert.fail` beside the others. All three throw `AssertionError`, so a test can check the helper's behaviour with `assertThrows(AssertionError.class, ...)`. The file already uses that for `WrongType`.

On multiple matches: the present loop would click every matching button. With a flag I'll stop after the first visible match. No dialog in this screen shows two buttons with the same text, so nothing existing changes. A tap on one button is also the only sensible meaning of "choose".

I need to be sure the stricter helper doesn't break existing tests. Every current `choose` call targets a dialog that is showing and a button it shows. The consent dialog shows "Agree", "Privacy Policy" and "Cancel", which `startSetsTheScreenUpAndAsksForConsent` asserts. The generator dialog shows "Go to Generator" and "Stay in the App", asserted in `btnfreeAsksBeforeOpeningTheGenerator`. The runtime error alert in `aFailingHandlerIsShownInAnAlertThatEndsTheApp` has its single "End Application" button. In `dispatchEventUnregistersANameThatIsNotBound`, "Agree" is chosen after `dispatchEvent` returns false. If that call had shown an alert, the final `assertFalse(... isShowing())` in that test could not hold, so the consent dialog is still the latest there. `privacyPolicyOpensThePolicyAndAsksAgain` only chooses on the first dialog.

Next, the cases that pin the new behaviour. On the initial consent dialog, choosing "agree" in lower case must throw. Texts match exactly, so it matches none of the three. The message must contain "[Agree, Privacy Policy, Cancel]", which is the `toString` of the shown list. The dialog must stay showing, nothing may start, and the screen must not be finishing. Under the old lines that call returned normally and tapped nothing. Under the new lines it throws, and the message reads: No shown button reads "agree"; the dialog shows [Agree, Privacy Policy, Cancel].

The second case chooses "Agree" and then chooses "Agree" again. Under the old lines the second call would find the closed consent dialog as the latest and click its "Agree" button a second time. Under the new lines it fails the showing check, with a message saying the latest dialog is closed. I'll assert the message contains "closed" so the test really checks that branch and not the no-match branch.

The third case opens the generator dialog through the third column button and then chooses "Cancel". That dialog shows only two buttons, as `btnfreeAsksBeforeOpeningTheGenerator` already asserts, so "Cancel" is not among its shown buttons. The call must fail. The generator dialog must remain the latest and still be showing, and the screen must not be finishing. I won't claim anything about the hidden neutral button's text. Whatever it holds, the visibility check means it can't be tapped.

These new tests call the private static `choose` inside lambdas passed to `assertThrows`. That works because the lambda's `ThrowingRunnable` can throw anything. A failed `choose` also returns before idling the looper, so the follow-up assertions see the state as it was before the attempt, which is what they mean to check.

The file's header comment describes `choose` as tapping a button by its text and idling the looper. I'll extend that sentence to say it taps a shown button and fails the test when the latest dialog is closed or shows no such button. The Javadoc on `choose` gets the same correction. The old inline remark "if no button matches, nothing is tapped" becomes false and has to go. No check anywhere is loosened: `assertDialog` compares the same list in the same order, and every existing assertion stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Tests Screen1 by building it with Robolectric as Android starts it and then driving it through
- * its dialogs and buttons. choose taps a dialog button by its text and idles the main looper so
- * the handlers run, and column finds the vertical layout that holds the screen's buttons.
+ * its dialogs and buttons. choose taps a shown dialog button by its text, failing the test when
+ * the latest dialog is closed or shows no such button, and idles the main looper so the handlers
+ * run, and column finds the vertical layout that holds the screen's buttons.
  * assertDialog, assertView and assertOpens then check the latest dialog, a started view intent or
  * a started screen. Each test gets a fresh screen whose consent dialog is already showing, so
  * every test that taps a screen button chooses "Agree" first. Some tests call the form's
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -50,6 +52,11 @@
    * Expected both when the screen starts and again after "Privacy Policy" is chosen.
    */
   private static final String PRIVACY_MESSAGE = "Before using our app, please read and agree to our Data Privacy Policy";
+
+  /**
+   * The dialog buttons in the order Notifier fills them: positive, negative, then neutral.
+   */
+  private static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
 
   private Screen1 screen;
 
@@ -147,6 +154,46 @@
   }
 
   /**
+   * A text that no shown button reads fails the test and taps nothing.
+   */
+  @Test
+  public void chooseFailsForATextNoButtonShows() {
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    // Texts must match exactly, so a different case matches none of the three buttons.
+    AssertionError error = assertThrows(AssertionError.class, () -> choose("agree"));
+    assertTrue(error.getMessage().contains("[Agree, Privacy Policy, Cancel]"));
+    assertTrue(dialog.isShowing());
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertFalse(screen.isFinishing());
+  }
+
+  /**
+   * A dialog that has closed cannot be chosen from again.
+   */
+  @Test
+  public void chooseFailsOnceTheLatestDialogIsClosed() {
+    choose("Agree");
+    // "Agree" shows no new dialog, so the latest one is the closed consent dialog.
+    AssertionError error = assertThrows(AssertionError.class, () -> choose("Agree"));
+    assertTrue(error.getMessage().contains("closed"));
+  }
+
+  /**
+   * Only the buttons a dialog shows can be chosen.
+   */
+  @Test
+  public void chooseSkipsButtonsTheDialogHides() {
+    choose("Agree");
+    column(screen).getChildAt(2).performClick();
+    AlertDialog generator = ShadowAlertDialog.getLatestAlertDialog();
+    // The generator dialog shows two buttons and no "Cancel", so choosing it taps nothing.
+    assertThrows(AssertionError.class, () -> choose("Cancel"));
+    assertSame(generator, ShadowAlertDialog.getLatestAlertDialog());
+    assertTrue(generator.isShowing());
+    assertFalse(screen.isFinishing());
+  }
+
+  /**
    * With no app to open the policy, the handler fails and the error alert ends the app.
    */
   @Test
@@ -262,27 +309,43 @@
     assertTrue(dialog.isShowing());
     assertEquals(title, shadowOf(dialog).getTitle().toString());
     assertEquals(message, shadowOf(dialog).getMessage().toString());
+    assertEquals(List.of(buttons), shown(dialog));
+  }
+
+  /**
+   * The texts of the buttons that a dialog shows.
+   */
+  private static List<String> shown(AlertDialog dialog) {
     List<String> shown = new ArrayList<>();
     // Notifier maps button1, button2 and "Cancel" to positive, negative and neutral, so the
-    // expected list follows that order; hidden, unset buttons are skipped.
-    for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+    // list follows that order; hidden, unset buttons are skipped.
+    for (int which : BUTTONS) {
       if (dialog.getButton(which).getVisibility() == View.VISIBLE) {
         shown.add(dialog.getButton(which).getText().toString());
       }
     }
-    assertEquals(List.of(buttons), shown);
-  }
-
-  /**
-   * Taps the button of that text in the dialog shown last.
+    return shown;
+  }
+
+  /**
+   * Taps the shown button of that text in the dialog shown last. The test fails when no dialog
+   * has been shown, when that dialog is closed or when none of its shown buttons reads the text.
    */
   private static void choose(String text) {
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
-      // Only a button whose text matches is clicked; if no button matches, nothing is tapped.
-      if (dialog.getButton(which).getText().toString().equals(text)) {
+    assertNotNull("No dialog has been shown to choose \"" + text + "\" from", dialog);
+    assertTrue("The latest dialog is closed, so \"" + text + "\" cannot be chosen", dialog.isShowing());
+    boolean tapped = false;
+    for (int which : BUTTONS) {
+      // Only the first shown button whose text matches is tapped, as a user would tap it.
+      if (!tapped && dialog.getButton(which).getVisibility() == View.VISIBLE
+          && dialog.getButton(which).getText().toString().equals(text)) {
         dialog.getButton(which).performClick();
+        tapped = true;
       }
+    }
+    if (!tapped) {
+      fail("No shown button reads \"" + text + "\"; the dialog shows " + shown(dialog));
     }
     // Idling runs the posted click work, so the dialogs, started intents and finishing it causes
     // can be seen before the asserts.
